The sorted vector cannot stay sorted while it grows. Every add appends at the end and clears the sorted flag, so lookups drop to a linear scan. To get binary search back, a caller has to re-sort the whole vector after each insertion, as the session list does after it re-adds an entry. Callers need a way to insert an element straight into its ordered position in a vector that is already sorted, keeping the sorted state and direction. Unsorted vectors should keep today's append behaviour, and plain add must not change.

Today `add` always does the same thing. It asks `pEventProc` through `OnAdd`, sets `sorted` to false, grows the array when `capacityState()` reports 1, and writes the element at `items[count]`. From then on `FindObject` takes the linear path, because it picks `Locate` only while `sorted` holds. The only way back to binary lookups is `Sort`, which runs `quickSort` over the whole live range. A caller that keeps a sorted list and adds one element at a time pays for a full sort after every insertion. The session list works this way: it deletes an entry, adds it back, and calls `Sort(sessionIdSorter, true)` on every pass.

The vector already records what an ordered insert needs. `ascending` holds the direction of the last `Sort`, and the binary lookups already use it to pick which half to keep. The missing pieces are a search for the insertion index and a shift of the tail to the right. The shift is the reverse of what `deleteAt` does when it moves the tail left with `System.arraycopy`.

I also considered making `add` itself keep the order when the vector is sorted. That fails for two reasons. `add` takes no comparator, and changing where plain `add` puts an element would change behaviour that existing callers rely on. So I am adding a separate public method that takes the comparator and leaves `add` exactly as it is. The session list can switch to it later and drop its `Sort` call.

The insertion index comes from a new private upper-bound search over [0, count). It is a half-open binary search. On an ascending vector it moves `Lo` past every element that compares `<=` the new one. On a descending vector it moves past every element that compares `>=`. It returns `Lo`, so a new element lands after any equal ones. I do not reuse `locateBinary` or `LocateNearest`. Both stop narrowing when two elements remain and then scan, and `LocateNearest` returns a nearest match, not an insertion slot. Neither returns `count` for an element that belongs at the end. A clean lower/upper-bound loop is shorter and easier to trust at the edges.

An example with ascending [10,20,30] and the value 25. Under the present `add`, the vector becomes [10,20,30,25] and `sorted` becomes false, so `FindObject` scans linearly until someone sorts again. Under the new method the search starts with Lo=0 and Hi=3. Mid=1 compares 25 with 20, which is greater, so Lo=2. Mid=2 compares 25 with 30, which is smaller, so Hi=2. The index is 2, the tail shifts, and the vector becomes [10,20,25,30] with `sorted` still true. For descending [30,20,10] and the value 25, Mid=1 compares 25 with 20, which is greater, so Hi=1. Mid=0 compares 25 with 30, which is smaller, so Lo=1. The result is [30,25,20,10].

Duplicates need care. Inserting 20 into [10,20,30] gives index 2, after the existing 20. `locateBinary` walks back from a match toward lower indices, so a later `Locate` of 20 still finds the first 20. That matches the documented preference for the lower index.

When the vector is not sorted, there is no order to keep and no trustworthy direction. The new method then just delegates to `add`. The element is appended, `sorted` stays false, and `pEventProc` is consulted once, inside `add`. `add` takes the write lock again while the new method already holds it. That is safe because both locks come from one `ReentrantReadWriteLock`. On the sorted path the method asks `OnAdd` itself before touching anything, so a veto leaves the vector unchanged and returns false, just as in `add`. An empty vector is a quiet case. `Sort` returns early on an empty vector without setting `sorted`. A fresh vector therefore starts unsorted and appends, and a vector that was sorted and then emptied by deletions keeps its flag and direction, so it inserts at index 0.

The shift helper grows first when `capacityState()` is positive. That covers both a null array and a full one, the same condition `add` uses. It then moves `count - Index` elements one slot right, stores the element, and increments `count`. When the index equals `count`, nothing moves and it acts as an append. Growing keeps the first `count` slots, because `setCapacity` copies them.

The comparator must order whole elements the same way the vector was sorted. In the session code that means the sorter, not the finder that compares an id string against an element. I state this in the javadoc, since the vector does not remember the comparator. Two comments become stale and need updating: the class header says any add clears the sorted flag, and `FindObject` explains its linear fallback in terms of `add`. Both should mention that the ordered insert keeps the flag.

A test should cover several cases: an ascending sort followed by an insert in the middle, at the front and at the end; the same on a descending vector; a duplicate that lands after its equal; a veto from `pEventProc`, which must leave `size()` and the order unchanged; and an unsorted vector, where the element is appended and `isSorted()` stays false. It should also insert into a full eight-slot vector to exercise `grow`.

@@ -2,7 +2,8 @@
  * Keeps objects in a growable array whose first count slots are live, guarded by one read-write
  * lock: most changes take the write lock and most lookups the read lock. Sort orders the items
  * with a caller's comparator and records the direction. FindObject then uses binary search while
- * the sorted flag holds, and a linear scan once any add has cleared it. The array grows by half,
+ * the sorted flag holds, and a linear scan once any add has cleared it; addSorted instead inserts
+ * at the ordered position of a sorted vector and keeps the flag. The array grows by half,
  * to at least 8 slots, when full, and AutoSizeCapacity can also shrink it. An optional pEventProc
  * can veto adds and deletions before they happen.
  */
@@ -256,6 +257,7 @@
 	 */
 	public int FindObject(Object Aobj, Comparator Acmp) {
 		// add clears sorted, so after any add this uses the linear scan until Sort runs again.
+		// addSorted keeps the flag on a sorted vector, so lookups stay binary after it.
 		if (sorted) {
 			return Locate(Aobj, Acmp);
 		} else {
@@ -337,6 +339,29 @@
 	}
 
 	/**
+	 * 有序插入位置：返回排在所有相等元素之后的位置，范围为 [0, count]
+	 * 
+	 * @param Aobj
+	 * @param Acmp
+	 * @return
+	 */
+	private int insertionPoint(Object Aobj, Comparator Acmp) {
+		int Lo = 0;
+		int Hi = count;
+		while (Lo < Hi) {
+			int Mid = (Hi - Lo) / 2 + Lo;
+			int fCompare = Acmp.compare(Aobj, items[Mid]);
+			// Moves past elements that sort before or equal to Aobj in the recorded direction.
+			boolean fAfter = ascending ? (fCompare >= 0) : (fCompare <= 0);
+			if (fAfter)
+				Lo = Mid + 1;
+			else
+				Hi = Mid;
+		}
+		return Lo;
+	}
+
+	/**
 	 * 向量容器的状态
 	 * 
 	 * @return 结果
@@ -476,6 +501,34 @@
 	}
 	
 	/**
+	 * 按排序位置插入数据，已排序的向量插入后仍保持排序状态
+	 * 
+	 * @param o
+	 *            数据
+	 * @param Acmp
+	 *            比较器，须与排序时使用的比较器一致
+	 * @return true 添加成功，否则false
+	 */
+	public boolean addSorted(Object o, Comparator Acmp) {
+		writeLock.lock();
+		try {
+			// An unsorted vector has no order to keep, so the element is appended as add does.
+			if (!sorted)
+				return add(o);
+			
+			if (pEventProc != null) {
+				if (pEventProc.OnAdd(o) == false) return false;
+			}
+			
+			insertAt(insertionPoint(o, Acmp), o);
+			return true;
+			
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
 	 * 使用搜索法侦寻删除指定对象
 	 * @param Aobj		对象
 	 * @param Acmp		比较器
@@ -539,6 +592,22 @@
 		count--;
 		items[count] = null;
 		return true;		
+	}
+
+	/**
+	 * 实现插入
+	 * @param Index
+	 * @param o
+	 */
+	private void insertAt(int Index, Object o) {
+		if (capacityState() > 0)
+			grow();
+		// Shifts the tail right by one; Index equal to count appends without moving anything.
+		int numMoved = count - Index;
+		if (numMoved > 0)
+			System.arraycopy(items, Index, items, Index + 1, numMoved);
+		items[Index] = o;
+		count++;
 	}
 
 	/**
